The query detail screen always opens on its first tab, and the presenter has no way to pick which tab is shown, either at start or later. Callers that want a particular category visible first need to choose the page, and out-of-range positions must not crash.

Today initWidget sets the adapter, sets an offscreen limit of titles.length and attaches the TabLayout, but never chooses a current item. The pager therefore starts on position 0. The class offers no way for the presenter to choose a page. The only pager-facing method is refreshCurrent, and it just reads viewPager.getCurrentItem(). A presenter that wants to land on, say, the second category cannot do it without reaching into the bound views.

I want one public method that takes a position. The timing is the awkward part. The presenter may call it before initWidget has run, when the ButterKnife-bound viewPager is still null and there is no adapter. So the method stores the requested position in a field. If the pager already has an adapter, it also switches right away. initWidget applies the stored position once the adapter and offscreen limit are in place, before setupWithViewPager. That way the TabLayout picks up the already-selected page when it builds its tabs. I switch with smooth scrolling off, because a jump is what is wanted at start-up. Exposing the ViewPager itself would also work, but it would leak the widget and skip the bounds handling.

Positions are clamped to the range 0 to titles.length - 1. The constructor guarantees at least one title, because an empty list becomes a single blank title, so the upper bound is never negative. The default stays 0, so a presenter that never calls the method sees exactly the behaviour it has now. refreshCurrent needs no change. instantiateItem still writes the held fragment into the array for whatever position the pager creates, and the offscreen limit keeps all pages alive. A test should pin down the stored-then-applied path and the immediate path, plus clamping at both ends.

For example, with three titles and a call with 5 before initWidget, the pager currently opens on page 0. With the new lines it opens on page 2, and refreshCurrent then reloads fragments[2]. A call with -1 gives page 0. With a single blank title, any position gives page 0.

@@ -84,6 +84,8 @@
         // A limit equal to the page count keeps every page alive, so the array entries keep
         // pointing at live fragments.
         viewPager.setOffscreenPageLimit(titles.length);
+        // Apply the page chosen through showPage before the tabs are built from the pager.
+        viewPager.setCurrentItem(mStartPage, false);
         tabLayout.setupWithViewPager(viewPager);
         // A single tab is hidden because there is nothing to switch to.
         if (titles.length <= 1) {
@@ -94,6 +96,19 @@
     boolean mLoadMore = false;
     public void enableLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
+    }
+
+    int mStartPage = 0;
+    /**
+     * Chooses which page is shown. Called before initWidget, the position is kept and applied
+     * once the pager is set up; called afterwards, the pager switches to it at once. Positions
+     * outside the titles are clamped to the first or last page.
+     */
+    public void showPage(int position) {
+        mStartPage = Math.max(0, Math.min(position, titles.length - 1));
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mStartPage, false);
+        }
     }
 
     private Fragment[] getFragments() {
